The QR scanner only treats a code as a Wi-Fi network code when its text starts with the exact, uppercase "WIFI:" prefix. Codes from generators that write the prefix in lowercase, or that carry stray whitespace or a trailing newline, are rejected with the "not WiFi" toast. A code that does start with "WIFI:" but names no network still opens the result screen, which has nothing useful to show.

Wanted: the prefix is matched regardless of case and surrounding whitespace. Only codes that carry a non-empty network name (S: field) reach the result screen. Anything else gets the existing toast and scanning resumes.

When kind is 0, run takes the decoded zxing Result and asks `text.startsWith("WIFI:")`. The check is case-sensitive and anchored at index 0, and it looks at nothing after the prefix. Three things follow from that. A code whose text is "wifi:S:Cafe;;" is refused. So is one that arrives as "  WIFI:S:Home;;\n". Meanwhile "WIFI:T:WPA;P:x;;", which has no network name at all, passes, and its full text is handed to the result screen as the "string" argument. The first two are real Wi-Fi codes that users cannot open. The third is a malformed code that the app accepts.

The fix belongs in the one place that decides whether a scanned text is a Wi-Fi code. I want a small static helper that takes the raw text and returns either the normalized text or null. It trims the text, matches the prefix with `regionMatches(true, ...)`, and then checks for an S: field. Returning the trimmed string rather than a boolean has a purpose. It means the value passed on as "string" is exactly the text that was validated, so the result screen never sees the surrounding whitespace that the check ignored.

I considered upper-casing the whole text before calling startsWith, and I rejected it. Upper-casing would also change the SSID and password that get passed on, and those are case-sensitive. regionMatches with ignoreCase compares only the prefix region and leaves the payload untouched. It needs no Locale import either, which avoids the usual locale pitfalls of toUpperCase. The prefix literal now lives in a private constant, because both the prefix test and the field scan need its length.

For the SSID check, I walk the fields after the prefix. Fields end at semicolons. In this format a backslash escapes the next character, so "S:My\;Net" is one field and must not be split at the escaped semicolon. The loop treats the end of the string as a final separator, so a field without a trailing semicolon still counts. A field counts as the network name when it starts with "S:", case-insensitively, and is longer than two characters, meaning its value is not empty. A field of two characters or fewer fails the length test before regionMatches is called, so it cannot read past the field.

Once the helper exists, the non-Wi-Fi path is needed in two situations: codes without the prefix, and codes with the prefix but no network name. Both should produce the same toast and resume the preview. I move the existing else body unchanged into a private static method that takes the fragment. It keeps the same "Its not WiFi's QR " text, the same `scanner != null && !scanner.previewing` guard, and the same startPreview call. Since the normalizing helper returns null for both bad cases, the branch stays a single if/else. The extraction mainly keeps the switch readable next to the growing validation.

Here are two examples. For "wifi:S:Cafe;T:WPA;P:pw;;", the present lines fail startsWith, show the toast and restart the preview. The new lines trim (nothing to remove), match the prefix ignoring case, and find the field "S:Cafe" of length 6. So "wifi:S:Cafe;T:WPA;P:pw;;" goes into the map and, if the current destination is parent_frg, the app navigates to the result screen. For "WIFI:T:WPA;P:x;;", the present lines navigate. The new lines find the fields "T:WPA", "P:x" and two empty ones, but no S: field, so the text becomes null, the toast appears and scanning resumes.

Null text is a further edge case. Today `text.startsWith` would throw a NullPointerException if getText returned null. Now the helper returns null for null input and the user just gets the toast. The explicit IllegalArgumentException guard on value inside the Wi-Fi branch can no longer fire, because value is the non-null normalized text. I leave it in place, since it costs nothing and matches the file's style. The defaultValue local and the navigation logic with its parent_frg check stay as they are. Only the string that feeds them changes.

Callers are unaffected. QrDecoder builds `new ActionRunnable(result, 0, fragment)` and posts it to the UI thread. The constructor, the public fields and the kind numbering do not change, and the default (ProviderSet) branch is not touched. I leave the normalizing helper package-private and static so that a unit test can call it directly, without a fragment or a NavController.

A test should pin down several cases. Lowercase and mixed-case prefixes are accepted. Leading and trailing whitespace is stripped from the returned text. A missing or empty S: field ("WIFI:S:;;") yields null. An escaped semicolon inside the SSID does not end the field early, and an S: field that is the last field without a terminating semicolon still counts. Text that merely contains "WIFI:" somewhere other than the start must still be refused, and so must null.

The comment above the prefix test currently says the full text is passed and that only the exact prefix qualifies. Both statements become false, so I rewrite that comment to describe case-insensitive matching, trimming and the required network name. The file header comment describes kind 0 only as handling a decoded QR result, so it stays accurate.

@@ -26,6 +26,8 @@
     public final Object payload;
     public final int kind;
 
+    private static final String WIFI_PREFIX = "WIFI:";
+
     public ActionRunnable(Object payload, int kind, Object owner) {
         this.kind = kind;
         this.payload = payload;
@@ -40,11 +42,13 @@
                 final Result it = (Result) this.payload;
                 final QrScannerFragment fragment = (QrScannerFragment) this.owner;
                 final int defaultValue = QrScannerFragment.DEFAULT_VALUE;
-                final String text = it.getText();
-                // The WIFI: prefix marks the Wi-Fi network QR format; only such codes go on to the
-                // result screen, with the full text passed as the string argument.
-                if (text.startsWith("WIFI:")) {
-                    final String value = it.getText();
+                final String text = normalizeWifiText(it.getText());
+                // The WIFI: prefix marks the Wi-Fi network QR format. It is matched without regard
+                // to case or surrounding whitespace, and the code must name a network in an S:
+                // field; only such codes go on to the result screen, with the trimmed text passed
+                // as the string argument.
+                if (text != null) {
+                    final String value = text;
                     final HashMap map = new HashMap<>();
                     if (value == null) {
                         throw new IllegalArgumentException("Argument \"string\" is marked as non-null but was passed a null value.");
@@ -67,13 +71,7 @@
                         navController.navigate(R.id.action_from_qr_to_result, bundle);
                     }
                 } else {
-                    Toast.makeText(fragment.getAppContext(), "Its not WiFi's QR ", Toast.LENGTH_SHORT).show();
-                    final QrScannerController scanner = fragment.scanner;
-                    // The preview restarts only when a scanner exists and is not already
-                    // previewing, so scanning resumes after a code that is not for Wi-Fi.
-                    if (scanner != null && !scanner.previewing) {
-                        scanner.startPreview();
-                    }
+                    resumeScanning(fragment);
                 }
                 break;
             }
@@ -100,4 +98,61 @@
             }
         }
     }
+
+    /*
+     * Returns the trimmed text when it is a Wi-Fi network QR code, or null otherwise. The WIFI:
+     * prefix is matched without regard to case, and the code must carry a non-empty S: field that
+     * names the network.
+     */
+    static String normalizeWifiText(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (!text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        return hasSsid(text) ? text : null;
+    }
+
+    /*
+     * Scans the fields after the prefix, which end at unescaped semicolons or at the end of the
+     * text, for an S: field with at least one character of value. A backslash escapes the next
+     * character, so an escaped semicolon inside a value does not end the field.
+     */
+    private static boolean hasSsid(final String text) {
+        int fieldStart = WIFI_PREFIX.length();
+        boolean escaped = false;
+        for (int i = fieldStart; i <= text.length(); i++) {
+            if (i < text.length()) {
+                final char c = text.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                    continue;
+                }
+                if (c == '\\') {
+                    escaped = true;
+                    continue;
+                }
+                if (c != ';') {
+                    continue;
+                }
+            }
+            if (i - fieldStart > 2 && text.regionMatches(true, fieldStart, "S:", 0, 2)) {
+                return true;
+            }
+            fieldStart = i + 1;
+        }
+        return false;
+    }
+
+    private static void resumeScanning(final QrScannerFragment fragment) {
+        Toast.makeText(fragment.getAppContext(), "Its not WiFi's QR ", Toast.LENGTH_SHORT).show();
+        final QrScannerController scanner = fragment.scanner;
+        // The preview restarts only when a scanner exists and is not already
+        // previewing, so scanning resumes after a code that is not for Wi-Fi.
+        if (scanner != null && !scanner.previewing) {
+            scanner.startPreview();
+        }
+    }
 }
